The local socket receiver that takes messages from the game process splits the byte stream into frames in a way that does not hold up once traffic is larger or less tidy than expected. Every read rescans the whole connection buffer from the start, allocating a small copy at each position. Bytes that never start a frame stay buffered for the life of the connection. A frame whose end marker never arrives makes the buffer grow without limit. Payloads are also decoded with the platform's default charset instead of the UTF-8 the JSON messages use.

Frames should be extracted incrementally in roughly linear time, with memory per connection bounded. A frame that is too large should be dropped without losing track of later frames. Well-formed messages must still produce exactly the same events as today.

The worker thread keeps a ByteArrayOutputStream per accepted connection. After every read of up to 1024 bytes it calls toByteArray() and searches that copy for a start marker from index 0. It then searches for an end marker from just past the start marker. When both markers are present it posts the bytes between them and rewrites the stream with only what follows the end marker. findByteArray compares by making a 16-byte copy of the source at every candidate position with Arrays.copyOfRange and then calling Arrays.equals. Put together, a frame that arrives in many reads is searched again from the beginning on every read. For a payload of N bytes arriving in 1024-byte reads, that adds up to about N²/2048 positions, each with its own allocation, plus a full copy of the buffer each time.

Memory is the second issue. Bytes that come before a start marker are dropped only when a complete frame is found, so noise with no marker in it is kept for as long as the connection is open. A start marker followed by a payload that never ends grows gameBytes without any limit. The only thing that stops either case is the connection ending. The third issue is decoding: new String(subByteArray) uses the default charset, but the payload is JSON that onHandleNativeCmdData parses and that the Beacon path passes along. On Android the default is UTF-8, so decoding with StandardCharsets.UTF_8 explicitly makes the intent clear and changes nothing in practice.

I want to move the framing into a small static nested class that owns one growable byte array, the number of valid bytes, the position where the next search resumes, and two state flags. inFrame means the buffer begins with a start marker whose end has not arrived yet. skipping means an oversized frame was just dropped and its end marker still has to be consumed. feed appends the bytes it receives and returns the payloads completed by them, in stream order. The worker thread then posts each payload as an EventNativeCmdData, just as it does now. Posting stays in the thread rather than in the parser, so the parser has no EventBus dependency and can be tested with plain byte arrays.

I considered making the existing loop a little faster, for example by searching for the end marker from the last scanned position while keeping ByteArrayOutputStream. That still leaves the toByteArray copy on every read, and it does nothing about noise or runaway frames. Those cases need explicit state for whether we are inside a frame. Once that state exists, a plain array with a length and an in-place compact is simpler than resetting and rewriting a stream.

The search rules follow from the marker being 16 bytes long and possibly split across reads. Outside a frame, when no marker is found, only the last magic.length - 1 bytes can be the start of a marker, so everything before them is discarded and the next search starts at 0. Inside a frame, when no end marker is found, any marker starting before length - magic.length + 1 would already have matched. The next search therefore resumes at that index, but never before magic.length, so the start marker is not matched again. When a marker is found outside a frame, the bytes before it are discarded, so the marker sits at index 0 and the end search begins at magic.length. This matches the present code, which searches from packetIndexStart + startLocalSocketMagicLength. When the end marker is found, the payload is decoded from magic.length up to the end marker, and everything up to and including the end marker is compacted away.

findByteArray becomes static, because the nested class calls it. It also takes an explicit source length, since the buffer has spare capacity, and compares bytes in place without copying. It is private and only the framing code calls it, so changing its signature affects nothing outside the class.

Bounding the buffer needs a limit on frame size. I plan a public constant of 1024 * 1024 payload bytes. Status and Beacon messages are small JSON objects, so a megabyte leaves plenty of room and still keeps one connection from holding unbounded memory. When the bytes buffered after a start marker exceed that limit with no end marker in sight, the frame cannot be delivered. The difficult part is what comes after. If the parser just went back to looking for a start marker, the dropped frame's real end marker would be taken as a start. The following frame's start marker would then look like an end marker, giving an empty or garbage payload, and the stream would stay misaligned. The skipping state prevents this. After a drop, the next marker found is consumed as the end of the dropped frame, and normal parsing resumes right after it. While skipping, only the last magic.length - 1 bytes are kept between reads, as when no frame is open. The drop is logged with CGLogger.cgloge, as the thread already does for its other failures.

Here is a concrete case, with M for the 16-byte marker. The stream M+"abc"+M arrives in one read. Today the start is found at 0, the end at 19, and "abc" is posted with an empty remainder. With the parser, the start branch leaves the marker at 0, the end search from 16 finds 19, and "abc" is decoded from indices 16 to 18. The buffer is left empty. The same input gives the same event. Another case is M+M+M: today that posts "" once and keeps the third marker buffered. The parser also finds the end at 16, posts "", and keeps 16 bytes in the frame-open state, which has the same effect. Empty payloads still reach onHandleNativeCmdData, where the JSONException goes to Bugly as before.

Now a stream of 3000 noise bytes followed later by M+"x"+M. Today all 3000 bytes sit in gameBytes and are rescanned after each read, and they are discarded only when the frame completes. With the parser, each read leaves at most 15 bytes buffered, and the frame still comes out as "x". Consider M, then 2 MiB of payload with no marker, then M, then M+"{...}"+M. Today the buffer grows past 2 MiB, the big payload is posted once its end marker arrives, and then the next frame is posted. With the parser the big frame is dropped once its buffered payload passes 1048576 bytes. Its end marker is skipped, and the small frame is posted intact. That oversized frame is now lost where it used to be delivered. This is the one behaviour a caller could notice, and the task accepts it as the price of a bound.

The rest of the run loop changes very little. The ByteArrayOutputStream and the local magic-length variable go away, and each accepted connection gets a new parser, so an unfinished frame is still not carried over to the next connection. The interrupt check still runs before the newly read bytes are parsed, which keeps today's order: bytes read in the same iteration as an interrupt are not posted. When the peer closes with a frame still open, I log how many bytes are dropped. Until now that loss was silent. The IOException handling, the accept and close logic, and the outer interrupt and stop checks stay as they are.

Imports change accordingly. ByteArrayOutputStream is no longer needed, and ArrayList, List and StandardCharsets are added. The comment at the top of the file and the ServerWorkThread javadoc still describe the old buffering, so both are updated to describe incremental extraction, the size bound and the resynchronisation. The comment with the worked example inside the old loop goes away together with that loop, and the parser's javadoc takes its place.

Growing the buffer doubles its capacity or grows it to exactly what is needed, whichever is larger. Capacity is not shrunk within a connection, so the largest allocation is about twice the limit plus one read, and it is released when the connection ends. The loop in feed always ends. Every iteration either breaks, moves from looking for a start to being inside a frame, or compacts away at least one whole marker.

A unit test of the parser should cover these cases. A frame split at every possible byte boundary, including inside both markers, should give one payload. Several frames in one read should come out in order. Adjacent markers should give an empty payload. Noise with no marker should keep no more than 15 bytes. An oversized frame should be dropped, the frame after it should be recovered exactly, and multibyte UTF-8 text should survive a read boundary falling in the middle of a character.

@@ -1,8 +1,10 @@
 /*
  * Receives framed messages over a filesystem local socket in the SDK temp directory and dispatches
  * them. init registers this object with the default EventBus and starts ServerWorkThread. That
- * thread accepts one connection at a time, buffers its bytes, cuts out each payload enclosed
- * between two START_LOCAL_SOCKET_MAGIC markers and posts it as an EventNativeCmdData;
+ * thread accepts one connection at a time and feeds its bytes to a FrameParser, which cuts out each
+ * UTF-8 payload enclosed between two START_LOCAL_SOCKET_MAGIC markers incrementally, keeps at most
+ * MAX_FRAME_BYTES of an unfinished payload and drops larger frames without losing the following
+ * ones. Each payload is posted as an EventNativeCmdData;
  * handleSendData posts the same event type directly from a string. onHandleNativeCmdData reads
  * start_msg_id on an EventBus background thread and routes the content either to the Beacon report
  * path or to the registered game status callbacks. unInit sets the stop flag, closes the sockets
@@ -23,14 +25,16 @@
 import com.tencent.start.sdk.report.CGReport;
 import com.tencent.start.sdk.utils.BuglyUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -48,6 +52,10 @@
     //开始/结束的魔术，用于表明一数据包。
     public static final byte[] START_LOCAL_SOCKET_MAGIC = "__StartCGMagic__".getBytes();
 
+    // Largest payload (markers excluded) buffered while waiting for its end marker; a longer
+    // frame is dropped and the stream resynchronises at that frame's end marker.
+    public static final int MAX_FRAME_BYTES = 1024 * 1024;
+
     //标记数据包里的消息为gamestatus
     public static final int MSG_ID_GAME_STATUS_NOTIFY = 1;
     //标记数据包里的消息为beacon
@@ -92,8 +100,109 @@
     }
 
     /**
+     * Splits the byte stream of one connection into the payloads enclosed between two magic
+     * markers. Each search resumes where the previous one stopped instead of rescanning the whole
+     * buffer. Outside a frame only the last magic.length - 1 bytes are kept, because a marker may
+     * be split across reads. Example with the 16-byte marker M: feeding M+"abc"+M returns "abc"
+     * and leaves the buffer empty; feeding M+"ab" and then "c"+M returns nothing and then "abc".
+     * A frame whose payload grows beyond maxFrameBytes without an end marker is dropped, and the
+     * next marker is then consumed as that frame's end marker, so later frames keep their
+     * boundaries.
+     */
+    static class FrameParser {
+        private final byte[] magic;
+        private final int maxFrameBytes;
+        private byte[] buffer;
+        private int length = 0;
+        // Index from which the next marker search starts.
+        private int searchFrom = 0;
+        // True when the buffer begins with a start marker whose end marker has not arrived yet.
+        private boolean inFrame = false;
+        // True after an oversized frame was dropped, until its end marker has been consumed.
+        private boolean skipping = false;
+
+        FrameParser(byte[] magic, int initialCapacity, int maxFrameBytes) {
+            this.magic = magic;
+            this.maxFrameBytes = maxFrameBytes;
+            this.buffer = new byte[Math.max(initialCapacity, magic.length)];
+        }
+
+        /**
+         * Appends count bytes of data starting at offset and returns the payloads of all frames
+         * they complete, in stream order; the list is empty when no frame is complete yet.
+         */
+        List<String> feed(byte[] data, int offset, int count) {
+            append(data, offset, count);
+            List<String> frames = new ArrayList<>();
+            while (true) {
+                int markerIndex = findByteArray(buffer, length, magic, searchFrom);
+                if (markerIndex == -1) {
+                    if (inFrame && length - magic.length <= maxFrameBytes) {
+                        // A marker starting before this index would already have been found.
+                        searchFrom = Math.max(magic.length, length - magic.length + 1);
+                    } else {
+                        if (inFrame) {
+                            CGLogger.cgloge("StartLocalSocket frame exceeds " + maxFrameBytes + " bytes, dropped");
+                            inFrame = false;
+                            skipping = true;
+                        }
+                        keepTail();
+                    }
+                    break;
+                }
+
+                if (skipping) {
+                    // End marker of the dropped frame.
+                    discardBefore(markerIndex + magic.length);
+                    skipping = false;
+                } else if (inFrame) {
+                    frames.add(new String(buffer, magic.length, markerIndex - magic.length, StandardCharsets.UTF_8));
+                    // Only the bytes after the end marker are kept; the next frame needs its own
+                    // start marker.
+                    discardBefore(markerIndex + magic.length);
+                    inFrame = false;
+                } else {
+                    // Anything before the start marker is discarded.
+                    discardBefore(markerIndex);
+                    inFrame = true;
+                    // The end search begins after the start marker so the same marker is not
+                    // matched twice.
+                    searchFrom = magic.length;
+                }
+            }
+            return frames;
+        }
+
+        /**
+         * Returns the number of bytes buffered for a frame that has not been completed, or 0.
+         */
+        int pendingFrameBytes() {
+            return inFrame ? length : 0;
+        }
+
+        private void append(byte[] data, int offset, int count) {
+            if (length + count > buffer.length) {
+                buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, length + count));
+            }
+            System.arraycopy(data, offset, buffer, length, count);
+            length += count;
+        }
+
+        private void keepTail() {
+            discardBefore(Math.max(0, length - (magic.length - 1)));
+        }
+
+        private void discardBefore(int index) {
+            System.arraycopy(buffer, index, buffer, 0, length - index);
+            length -= index;
+            searchFrom = 0;
+        }
+    }
+
+    /**
      * Binds the socket, then loops: it accepts connections and splits each connection's stream
-     * into frames until it is stopped, interrupted, or accept fails.
+     * into frames with a FrameParser of its own until it is stopped, interrupted, or accept fails.
+     * An unfinished frame is discarded when its connection ends.
      */
     public class ServerWorkThread extends Thread {
         private ServerWorkThread() {
@@ -119,14 +228,12 @@
                 return;
             }
 
-            int startLocalSocketMagicLength = START_LOCAL_SOCKET_MAGIC.length;
-
             while (!serverWorkThreadStop) {
                 LocalSocket acceptedSocket = null;
                 try {
                     acceptedSocket = localServerSocket.accept();
-                    //此处是极端假设 一个包1k。 传输超过1k的数据，下面的while循环会自己处理逻辑。
-                    ByteArrayOutputStream gameBytes = new ByteArrayOutputStream(1024);
+                    //此处是极端假设 一个包1k。 超过1k的数据包由FrameParser自行扩容处理。
+                    FrameParser frameParser = new FrameParser(START_LOCAL_SOCKET_MAGIC, 1024, MAX_FRAME_BYTES);
 
                     InputStream inputStream = acceptedSocket.getInputStream();
                     //此处是极端假设 一个包1k。 传输超过1k的数据，下面的while循环会自己处理逻辑。
@@ -136,46 +243,20 @@
                     // read blocks until data arrives and returns -1 when the peer closes, which
                     // ends this connection and returns to accept.
                     while ((readLength = inputStream.read(barr)) != -1) {
-                        gameBytes.write(barr, 0, readLength);
-
                         if (isInterrupted()) {
                             CGLogger.cgloge("StartLocalSocket ServerWorkThread isInterrupted");
                             break;
                         }
 
-                        // Extracts every complete frame now in the buffer; a partial frame stays
-                        // buffered until more bytes arrive. Example with the 16-byte marker M: for
-                        // a 35-byte buffer M+"abc"+M, the start is 0 and the end search from 16
-                        // finds 19. The payload is bytes 16 to 18, and the remainder after byte 35
-                        // is empty, so the loop stops.
-                        while (true) {
-                            byte[] byteArray = gameBytes.toByteArray();
-                            int packetIndexStart = findByteArray(byteArray, START_LOCAL_SOCKET_MAGIC, 0);
-                            // The end search begins after the start marker so the same marker is
-                            // not matched twice; when the start is -1 this value is ignored
-                            // because of the check below.
-                            int packetIndexEnd = findByteArray(byteArray, START_LOCAL_SOCKET_MAGIC, packetIndexStart + startLocalSocketMagicLength);
-
-                            //需要探测到两个标志才认为完整
-                            if (packetIndexStart == -1 || packetIndexEnd == -1) {
-                                break;
-                            }
-
-                            byte[] subByteArray = Arrays.copyOfRange(byteArray, packetIndexStart + startLocalSocketMagicLength, packetIndexEnd);
-                            String s = new String(subByteArray);
-
-                            EventBus.getDefault().post(new EventNativeCmdData(s));
-
-                            // Only the bytes after the end marker are kept, so anything before the
-                            // start marker is discarded and the next frame needs its own start
-                            // marker.
-                            gameBytes.reset();
-                            gameBytes.write(Arrays.copyOfRange(byteArray, packetIndexEnd + startLocalSocketMagicLength, byteArray.length));
-
-                            if (gameBytes.size() <= 0) {
-                                break;
-                            }
+                        // Every frame completed by these bytes is posted in stream order; a
+                        // partial frame stays in the parser until more bytes arrive.
+                        for (String frame : frameParser.feed(barr, 0, readLength)) {
+                            EventBus.getDefault().post(new EventNativeCmdData(frame));
                         }
+                    }
+                    int pendingBytes = frameParser.pendingFrameBytes();
+                    if (pendingBytes > 0) {
+                        CGLogger.cgloge("StartLocalSocket connection ended with incomplete frame, dropped bytes=" + pendingBytes);
                     }
                     acceptedSocket.close();
                 } catch (IOException e) {
@@ -363,16 +444,16 @@
     }
 
     ////private功能类函数
-    private int findByteArray(byte[] source, byte[] target, int fromIndex) {
-        // Returns the first index at or after fromIndex where target occurs, or -1, by comparing a
-        // copied window of the source at each position.
-        if (source.length < target.length || fromIndex > source.length) {
-            return -1;
-        }
-
-        for (int i = fromIndex; i <= source.length - target.length; i++) {
-            byte[] subArray = Arrays.copyOfRange(source, i, target.length + i);
-            if (Arrays.equals(subArray, target)) {
+    private static int findByteArray(byte[] source, int sourceLength, byte[] target, int fromIndex) {
+        // Returns the first index at or after fromIndex where target occurs within the first
+        // sourceLength bytes of source, or -1. Bytes are compared in place, without copying.
+        int start = Math.max(0, fromIndex);
+        for (int i = start; i <= sourceLength - target.length; i++) {
+            int j = 0;
+            while (j < target.length && source[i + j] == target[j]) {
+                j++;
+            }
+            if (j == target.length) {
                 return i;
             }
         }
